The timetable tests check that a forbidden or invalid call comes back with 403 or 400, but not that it did nothing. If the server answered with the right status and still deleted a lesson, stored a clashing one or replaced the bells, these tests would pass. We want every refused timetable call in them to also prove that the lessons are as they were before it, and every refused attempt to save bells to prove that the old bell times still apply. The expected statuses stay as they are. Only the tests change.

The refusal checks in the timetable tests all have the same shape: they run a call through status and compare the number. status catches whatever the block throws, casts it to ApiException and hands back its status field. That tells me what the client was told, and nothing about what happened on the server. For a rule about who may edit, the second half matters at least as much as the first, because a handler that applies the change and then checks permission still answers 403.

Take teacher.deleteLesson("l6") in the first test. Two lines before it, the test has established that l6 carries the subject Dějiny. Suppose the server drops l6 and then answers 403. Under the present assertion the value is 403, the expected value is 403, and the test is green with the lesson gone. If I take the id, subject and period of every lesson before and after the call, the earlier list contains an entry for l6 with Dějiny and the later one does not, so the comparison fails and prints both lists.

The means are already at hand. The tests read rule.server.lessons directly and look at id, subject and period on its elements, so I can build the comparison from those three without assuming anything further about the type. I copy the values out and do not keep the elements themselves, because I would have to check whether the server alters a lesson in place; if it does, two lists of the same objects would always look equal. The cost is that a change to a room or a day alone goes unnoticed. That is acceptable, since the refused calls here would show up as a missing lesson, an extra lesson or a different subject.

That last point exposes a weakness in one input. The refused update of l7 sends the subject Fyzika with period 2, and those may well be the values l7 already has. If so, a wrongly applied update would leave the three values identical and the new comparison would be blind to it. I therefore send a subject no timetable would hold, Cizí zápis. The refusal rests on whose lesson it is, so the expected 403 should not depend on the wording.

I want the status check and the state check in one helper that takes the expected status and the block. Writing a snapshot and a comparison around each of the seven refused timetable calls would bury the rules the tests describe, and the next refused call somebody writes would probably omit them. I also considered building the comparison into status itself, but its name and its Int result promise only a number, and calls that have nothing to do with lessons can go on using it. So status stays as it is and the new helper sits on top of it, which also keeps the handling of exceptions in a single place.

Bells need something else, because saving them does not touch the lessons list at all. I know of no property on the server that exposes them here, and I would sooner not guess at one. The second test already shows an observable effect, though: a lesson given only the times 12:45 to 13:30 lands in period 6, and times that match no bell get 400. Adding such a lesson after a refused save is therefore a fair probe. If the teacher's single pair, 08:00 to 08:45, had been stored for s1, then 12:45 to 13:30 would match nothing, the add would be refused, and the test would stop on that exception. With the old bells in place the lesson is stored with period 6. This relies on g2 using the bells of s1, which is probably so but worth confirming.

The probe has to be made by the principal, since that is the login the existing add succeeds with, and it uses group g2 on day 5, where the same add is already known to work. In the first test nothing else has been put into that slot. In the second test the Kroužek lesson occupies it, and a second lesson in a taken period is refused, so that one has to be deleted first. The probe takes the subject as an argument so that the lookup by subject stays unambiguous in each test.

Order matters in a small way. The snapshot must be taken immediately before each refused call and not once at the top of the test, because both tests make permitted changes first: Dějiny is written to l6, and Kroužek is added. A single early snapshot would differ for legitimate reasons. The permitted delete and the probe come last, after every refusal has been compared, so they cannot disturb those comparisons.

What the result should pin down is narrow: the same 403 and 400 answers as now for the same kinds of call, the same lessons on either side of each, and 12:45 to 13:30 still meaning period 6 after both refused saves. The comment at the top should mention the new guarantee, since it already explains the lesson helper. A message on the state comparison is worth having too, so that a failure there is not mistaken for a wrong status.

@@ -1,7 +1,8 @@
 /*
  * Checks who may edit a timetable and the bell-time rules, then the academy lesson order and the
  * help and school contact lists, all through per-login clients. lesson builds the JSON body that
- * the lesson calls send.
+ * the lesson calls send. Every refused timetable call goes through assertRefused, which also checks
+ * that the server's lessons are left as they were.
  */
 package com.p2p.detska_sit.api
 
@@ -21,6 +22,21 @@
     private fun status(block: suspend () -> Unit): Int =
         (runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException).status
 
+    /** Copies the values out, so a lesson that is altered in place still shows up as a difference. */
+    private fun storedLessons(): List<List<Any?>> =
+        rule.server.lessons.map { listOf(it.id, it.subject, it.period) }
+
+    /**
+     * Expects the call to fail with the given status and to leave every lesson on the server as it
+     * was just before. Bells are not part of the comparison, see assertSixthBellKept for those.
+     * Example: assertRefused(403) { teacher.deleteLesson("l6") }.
+     */
+    private fun assertRefused(expected: Int, block: suspend () -> Unit) {
+        val before = storedLessons()
+        assertEquals(expected, status(block))
+        assertEquals("the refused call changed the lessons", before, storedLessons())
+    }
+
     /**
      * Always sets day, subject and an empty room. Each extra pair goes in as a number when its
      * value is an Int and as toString() otherwise, so period stays numeric while start, end and
@@ -32,6 +48,16 @@
         more.forEach { (k, v) -> if (v is Int) put(k, v) else put(k, v.toString()) }
     }
 
+    /**
+     * Adds a lesson to g2 by its times alone and expects period 6, which only works while the bells
+     * still hold 12:45–13:30. Day 5, period 6 of g2 must be free.
+     */
+    private suspend fun assertSixthBellKept(subject: String) {
+        rule.clientOf("reditel")
+            .addLesson(lesson(5, subject, "groupId" to "g2", "start" to "12:45", "end" to "13:30"))
+        assertEquals(6, rule.server.lessons.single { it.subject == subject }.period)
+    }
+
     @Test fun aTeacherWhoDoesNotLeadTheGroupEditsOnlyOwnLessons() = runBlocking {
         val teacher = rule.clientOf("ucitelka")
         assertEquals(true, teacher.timetableOverview().groups.single { it.id == "g3" }.limited)
@@ -41,10 +67,12 @@
         assertEquals(listOf(true, false, false), teacher.timetableOf("g3").entries.map { it.canEdit })
         teacher.updateLesson("l6", lesson(1, "Dějiny", "period" to 1))
         assertEquals("Dějiny", rule.server.lessons.single { it.id == "l6" }.subject)
-        assertEquals(403, status { teacher.updateLesson("l7", lesson(1, "Fyzika", "period" to 2)) })
-        assertEquals(403, status { teacher.deleteLesson("l6") })
-        assertEquals(403, status { teacher.addLesson(lesson(5, "Chemie", "groupId" to "g3", "period" to 1)) })
-        assertEquals(403, status { teacher.saveBells("s1", listOf(listOf("08:00", "08:45"))) })
+        assertRefused(403) { teacher.updateLesson("l7", lesson(1, "Cizí zápis", "period" to 2)) }
+        assertRefused(403) { teacher.deleteLesson("l6") }
+        assertRefused(403) { teacher.addLesson(lesson(5, "Chemie", "groupId" to "g3", "period" to 1)) }
+        assertRefused(403) { teacher.saveBells("s1", listOf(listOf("08:00", "08:45"))) }
+        // Her single bell did not replace the school's bells.
+        assertSixthBellKept("Sbor")
     }
 
     @Test fun lessonTimesMustMatchABellAndNotClash() = runBlocking {
@@ -53,11 +81,14 @@
         // Times off the bells get 400.
         principal.addLesson(lesson(5, "Kroužek", "groupId" to "g2", "start" to "12:45", "end" to "13:30"))
         assertEquals(6, rule.server.lessons.single { it.subject == "Kroužek" }.period)
-        assertEquals(400, status { principal.addLesson(lesson(5, "Pozdě", "groupId" to "g2", "start" to "14:00", "end" to "15:00")) })
+        assertRefused(400) { principal.addLesson(lesson(5, "Pozdě", "groupId" to "g2", "start" to "14:00", "end" to "15:00")) }
         // A second lesson in g1's day 1, period 1 is refused, and so are bells whose end comes
         // before their start.
-        assertEquals(400, status { principal.addLesson(lesson(1, "Znovu", "groupId" to "g1", "period" to 1)) })
-        assertEquals(400, status { principal.saveBells("s1", listOf(listOf("09:00", "08:00"))) })
+        assertRefused(400) { principal.addLesson(lesson(1, "Znovu", "groupId" to "g1", "period" to 1)) }
+        assertRefused(400) { principal.saveBells("s1", listOf(listOf("09:00", "08:00"))) }
+        // The old bells still apply. Kroužek has to go first, as it takes the period used to check.
+        principal.deleteLesson(rule.server.lessons.single { it.subject == "Kroužek" }.id)
+        assertSixthBellKept("Sbor")
     }
 
     @Test fun academyLessonsOpenInTurnAndAnswersMustFitTheQuiz() = runBlocking {
